The modal item grid in ItemGridPanel2 repeats the same panel geometry and logic in several places. The panel corner formula is written out three times, and so are the arrow and panel hit tests. Rounding the item count up to rows appears twice. The "show the selected item's name or hide the dialog" block is copied into the up arrow, the down arrow and the tap-to-select path. Kinds 100 and 101 are two identical dialog branches that differ only in their code. Any layout tweak has to be made in every copy. Please fold the copies together. Taps, drawing and dialog results must stay exactly as they are.

The grid works out where it sits on screen in three methods: drawOverlay, draw and handleClick. Each of them computes the left edge as (screenWidth - (screenWidth >> 4) * 11 - (canRender ? 18 : 0)) >> 1 and the top edge as (screenHeight - 210) >> 1. A comment in drawOverlay says the formula is repeated so that all three methods agree on cell positions. That agreement is exactly what the repetition puts at risk. If someone changes the panel width in draw and forgets handleClick, taps stop landing on the cells that are drawn. The panel-area test, (screenWidth >> 5) * 23 plus 18 when canRender by 240, is spelled out twice, in drawOverlay and in handleClick. So are the up and down arrow rectangles: the up arrow is centred on panelLeft + 294 at panelTop + 51, and the down arrow sits one pixel to the right at panelTop + 171.

The heavier duplication is inside handleClick. The up-arrow branch and the down-arrow branch each end with the same fifteen-odd lines. Those lines compute idx = page * cols + selectedCol and the cell's corner from selectedCol and page - firstRow. Then, if the index is in range and the entry is non-null, they show the item's name at the corner plus 36 when the item is visible and hide the dialog otherwise. An out-of-range index also hides it, and a null entry leaves the dialog alone. The tap-to-select path in the cell loop does the same thing, written with early returns instead of nested ifs. Reading the three copies side by side, it is not obvious that they behave identically, and they do.

I plan to add a few small private helpers next to the constructor. Two static methods return the left and top edges. One returns the number of rows, rounded up. Three static methods do the up, down and panel hit tests. One instance method shows or hides the selected item's name, given the panel corner and a firstRow. The explanatory comments that currently sit on the duplicated code move onto these helpers, so they are stated once.

I keep firstRow as a parameter of the name helper rather than computing it inside from page. That is what makes the select path fit. In that path, page has just been set to row + firstRow, where firstRow was computed before the tap. The name must appear at the tapped cell, whose y is row * 42 + panelTop + 51, and that equals (page - firstRow) * 42 + panelTop + 51 only with the old firstRow. If the helper recomputed max(0, page - 3), a tap on row 0 while page was 5 would give a new page of 2 and a firstRow of 0 instead of 2. The name would then be placed two rows too low. Passing firstRow keeps every call site exact. In the arrow branches, the caller has already updated firstRow before the call, which is what the current code uses there.

As a check, take the select path with firstRow 2 and a tap on row 1, column 2. Today idx is (1 + 2) * 6 + 2 = 20, cellX is panelLeft + 105 and cellY is panelTop + 93. After the tap, selectedCol is 2 and page is 3, so the helper computes 3 * 6 + 2 = 20, selectedCol * 42 + panelLeft + 21 = panelLeft + 105, and (3 - 2) * 42 + panelTop + 51 = panelTop + 93. Those are the same values. The outcomes also match. Today the path returns -1 without touching the dialog for a null entry, shows the name for a visible item, and hides the dialog otherwise or when idx is past the end. The helper does the same, and the caller returns -1 straight after. The locals idx, cellX and cellY are still needed in the loop for the hit test and the second-tap branch, so they stay.

The down-arrow branch computes its limit in a roundabout way. It starts rowLimit at 6 and then replaces it with the rounded-up row count only when that count exceeds rows, which is 4. I express this directly as rowCount > rows ? rowCount : 6, using the shared row counter. I resist the urge to "fix" the 6. With 13 items there are only 3 rows, yet the arrow still lets page go up to 5, which selects empty rows. That is current behaviour, not duplication, and changing it would change what users see. The clamp rowLimit--; page = rowLimit becomes a single assignment of rowLimit - 1, cast to byte as before.

Two worked cases for the down arrow. With 13 items and page 2, the count is 3, which is not above 4, so the limit is 6. Page becomes 3, which is not above 5, so page stays 3, old and new. With 25 items and page 4, the count is 5, so the limit is 5. Page becomes 5, which is above 4, so it is clamped to 4, again the same under both versions.

The row counter returns int, written as (size % 6 > 0 ? 1 : 0) + size / 6. The two existing spellings are "% cols > 0 ? 1 : 0" in draw and "% cols == 0 ? 0 : 1" in handleClick. They agree for any non-negative size. draw stores the count in a byte, so it keeps its (byte) cast around the call and truncates exactly as before. The rowStep arithmetic after it is untouched. handleClick used plain int arithmetic, which the helper also gives.

In drawOverlay, the existing isInsideInclusive calls discard their results. The only lasting effect of the method is resetting buttonState and returning -1 while visible. I route those calls through the same hit-test helpers, in the same order and under the same conditions, instead of deleting them. They are probably pure, but keeping the calls costs nothing and avoids relying on that guess. The bare Math.max(0, page - 4 + 1) statement, though, is a pure expression whose value is thrown away. It cannot have any effect, so I drop it. loadIcon(915) stays, because it may load or cache the image.

Kinds 100 and 101 differ in two ways. One is the dialog code, 61 versus 62. The other is that 100 reads extras before the item while 101 reads the item first. The item read is guarded by the idx bounds check, so it cannot throw. The only failure either branch can hit is a null extras, and that fails the same way whichever read comes first. I merge the two into one branch that falls through from case 100 and passes kind == 100 ? 61 : 62, cast to byte. The params vector keeps the [item, ids] layout that both branches already built. I update the comment above the branch to say which kind gets which code.

I leave the other kinds as they are. Kind 102 puts the item last and kind 103 uses confirmDialog, so neither shares a layout with its neighbours. Folding them in would take a parameter table that says more than the code it replaces. I also considered hoisting the repeated elementAt(selectedCol + page * cols) above the switch. I decided against it, because it would run for the default kind too and reorder reads in 102 and 103 for little gain.

Nothing public changes. visible, page, selectedCol, kind, title, canvas, open, draw, drawOverlay and handleClick keep their names and signatures. Elsewhere in the program, GameCanvas constructs the panel, calls draw and handleClick, checks drawOverlay for -1 and clears visible directly, and all of that works the same. The new helpers are private, and the static ones read only GameCanvas statics, as the inlined expressions did.

A test should pin down behaviour that looks fragile after the move. With screenWidth 320, screenHeight 240 and canRender false, the panel corner should be (50, 15), and a tap inside the first cell at (71, 66) should select it. A second tap there with kind 101 should open the choice dialog with code 62 and params [item, ids], and with kind 100 it should use code 61. Starting at page 5 with 40 items, a tap on row 0 should show the name at the tapped cell plus 36 and not two rows lower. Tapping the down arrow with 13 items should still let page reach 5.

The comments that describe the geometry now live on the helpers and still state the same numbers. For example, with screenWidth 320 the left edge is 50 and the panel area is 230 px wide. The comment on the up branch about only page moving stays where it is, since that code is unchanged. The long comment about the name dialog moves onto the helper's documentation, where it describes the one remaining copy.

@@ -56,6 +56,68 @@
         this.canvas = canvas;
     }
 
+    // Centres a width of (screenWidth / 16) * 11, plus 18 when canRender; with screenWidth 320 and
+    // canRender false this is (320 - 220) >> 1 = 50. drawOverlay, draw and handleClick all take
+    // the panel corner from here, so they agree on cell positions.
+    private static int leftEdge() {
+        return (GameCanvas.screenWidth - (GameCanvas.screenWidth >> 4) * 11 - (GameCanvas.canRender ? 18 : 0)) >> 1;
+    }
+
+    private static int topEdge() {
+        return (GameCanvas.screenHeight - 210) >> 1;
+    }
+
+    // Rounds up to whole rows: 13 items are 2 full rows plus 1, giving 3.
+    private int countRows() {
+        return (items.size() % 6 > 0 ? 1 : 0) + items.size() / 6;
+    }
+
+    // Up button, centred on panelLeft + 294 at the top of the grid (panelTop + 51).
+    private static boolean hitsUpButton(int x, int y, int panelLeft, int panelTop,
+                                        javax.microedition.ui.Image upArrow) {
+        return GameUtil.isInsideInclusive(x, y, panelLeft + 294 - (upArrow.getWidth() >> 1), panelTop + 21 + 30,
+                upArrow.getWidth(), upArrow.getHeight());
+    }
+
+    // Down button, one pixel right of the up button at panelTop + 171.
+    private static boolean hitsDownButton(int x, int y, int panelLeft, int panelTop,
+                                          javax.microedition.ui.Image upArrow) {
+        return GameUtil.isInsideInclusive(x, y, panelLeft + 294 - (upArrow.getWidth() >> 1) + 1,
+                panelTop + 120 + 21 + 30, upArrow.getWidth(), upArrow.getHeight());
+    }
+
+    // Panel area is (screenWidth / 32) * 23 wide, plus 18 when canRender, and 240 tall; with
+    // screenWidth 320 that is 230 px.
+    private static boolean hitsPanel(int x, int y, int panelLeft, int panelTop) {
+        return GameUtil.isInsideInclusive(x, y, panelLeft, panelTop,
+                (GameCanvas.screenWidth >> 5) * 23 + (GameCanvas.canRender ? 18 : 0), 240);
+    }
+
+    /**
+     * Shows the selected item's name at its cell's lower-right corner, or hides the dialog when
+     * the item is not visible or the index is past the end. A null entry leaves the dialog as it
+     * is. firstRow is the row the cell's position is measured against.
+     */
+    private void showSelectedName(int panelLeft, int panelTop, int firstRow) {
+        int idx = page * 6 + selectedCol;
+        int cellX = selectedCol * 42 + panelLeft + 21;
+        int cellY = (page - firstRow) * 42 + panelTop + 21 + 30;
+
+        if (idx <= this.items.size() - 1) {
+            Item item = (Item) this.items.elementAt(idx);
+
+            if (item != null) {
+                if (item.visible) {
+                    canvas.dialogs.show(item.itemName, cellX + 36, cellY + 36);
+                } else {
+                    canvas.dialogs.hide();
+                }
+            }
+        } else {
+            canvas.dialogs.hide();
+        }
+    }
+
     /**
      * Returns 0 while hidden and -1 while visible, whatever x and y are. Its lasting effect is
      * resetting buttonState, so a pressed arrow returns to normal on the next draw.
@@ -65,28 +127,16 @@
         if (visible) {
             buttonState = 0;
 
-            // Centres a width of (screenWidth / 16) * 11, plus 18 when canRender; with screenWidth
-            // 320 and canRender false this is (320 - 220) >> 1 = 50. The same formula appears in
-            // draw and handleClick, so all three methods agree on cell positions.
-            int panelLeft = ((GameCanvas.screenWidth - (GameCanvas.screenWidth >> 4) * 11 - (GameCanvas.canRender ? 18 : 0)) >> 1);
-            int panelTop = ((GameCanvas.screenHeight - 210) >> 1);
-
-            Math.max(0, page - 4 + 1);
+            int panelLeft = leftEdge();
+            int panelTop = topEdge();
 
             javax.microedition.ui.Image upArrow = GameCanvas.loadIcon(915);
 
-            if (!GameUtil.isInsideInclusive(x, y, panelLeft + 294 - (upArrow.getWidth() >> 1), panelTop + 21 + 30,
-                    upArrow.getWidth(), upArrow.getHeight())) {
-                GameUtil.isInsideInclusive(x,
-                        y,
-                        panelLeft + 294 - (upArrow.getWidth() >> 1) + 1,
-                        panelTop + 120 + 21 + 30,
-                        upArrow.getWidth(),
-                        upArrow.getHeight());
+            if (!hitsUpButton(x, y, panelLeft, panelTop, upArrow)) {
+                hitsDownButton(x, y, panelLeft, panelTop, upArrow);
             }
 
-            GameUtil.isInsideInclusive(x, y, panelLeft, panelTop,
-                    (GameCanvas.screenWidth >> 5) * 23 + (GameCanvas.canRender ? 18 : 0), 240);
+            hitsPanel(x, y, panelLeft, panelTop);
             result = -1;
         }
 
@@ -102,18 +152,15 @@
             javax.microedition.ui.Image scrollbar = GameCanvas.loadIcon(935);
             javax.microedition.ui.Image downArrow = GameCanvas.loadIcon(945);
 
-            int panelLeft = (GameCanvas.screenWidth - (GameCanvas.screenWidth >> 4) * 11 - (GameCanvas.canRender
-                             ? 18 : 0)) >> 1;
-            int panelTop = (GameCanvas.screenHeight - 210) >> 1;
+            int panelLeft = leftEdge();
+            int panelTop = topEdge();
             // itemBgY is passed as the title box width: (screenWidth / 16) * 8, plus 18 when
             // canRender, so 320 gives 160. The height is fixed at 210.
             int itemBgX = (GameCanvas.screenWidth >> 4) << 3;
             int itemBgY = (GameCanvas.canRender ? 18 : 0) + itemBgX;
             Painter.drawIconText(title, panelLeft, panelTop, itemBgY, 210);
 
-            int fullRows = items.size() / cols;
-            // Rounds up to whole rows: 13 items are 2 full rows plus 1, giving 3.
-            byte rowCount = (byte) ((items.size() % cols > 0 ? 1 : 0) + fullRows);
+            byte rowCount = (byte) countRows();
             // the scrollbar track is split into at least 6 steps
             int rowStep = 100 / (rowCount <= 6 ? (byte) 6 : rowCount);
 
@@ -221,14 +268,12 @@
             int cols = 6;
             int rows = 4;
 
-            int panelLeft = (GameCanvas.screenWidth - (GameCanvas.screenWidth >> 4) * 11 - (GameCanvas.canRender
-                             ? 18 : 0)) >> 1;
-            int panelTop = (GameCanvas.screenHeight - 210) >> 1;
+            int panelLeft = leftEdge();
+            int panelTop = topEdge();
             int firstRow = Math.max(0, page - rows + 1);
             javax.microedition.ui.Image upArrow = GameCanvas.loadIcon(915);
 
-            if (GameUtil.isInsideInclusive(x, y, panelLeft + 294 - (upArrow.getWidth() >> 1), panelTop + 21 + 30,
-                    upArrow.getWidth(), upArrow.getHeight())) {
+            if (hitsUpButton(x, y, panelLeft, panelTop, upArrow)) {
                 // scroll up one row
                 this.page = (byte) (this.page - 1);
 
@@ -237,69 +282,24 @@
                     this.page = 0;
                 }
                 firstRow = Math.max(0, page - rows + 1);
-
-                // Shows the newly selected item's name at the cell's lower-right corner, or hides
-                // the dialog when the item is not visible or the cell is empty. A null entry
-                // leaves the dialog as it is.
-                int idx = page * cols + selectedCol;
-                int cellX = selectedCol * 42 + panelLeft + 21;
-                int cellY = (page - firstRow) * 42 + panelTop + 21 + 30;
-
-                if (idx <= this.items.size() - 1) {
-                    Item item = (Item) this.items.elementAt(idx);
-
-                    if (item != null) {
-                        if (item.visible) {
-                            canvas.dialogs.show(item.itemName, cellX + 36, cellY + 36);
-                        } else {
-                            canvas.dialogs.hide();
-                        }
-                    }
-                } else {
-                    canvas.dialogs.hide();
-                }
+                showSelectedName(panelLeft, panelTop, firstRow);
                 this.buttonState = 1;
-            } else if (GameUtil.isInsideInclusive(x, y, panelLeft + 294 - (upArrow.getWidth() >> 1) + 1,
-                    panelTop + 120 + 21 + 30, upArrow.getWidth(), upArrow.getHeight())) {
-                // scroll down one row
-                int rowLimit = 6;
-                int totalRows = this.items.size() / cols;
-                if ((this.items.size() % cols == 0 ? 0 : 1) + totalRows > rows) {
-                    int fullRows = this.items.size() / cols;
-                    rowLimit = (this.items.size() % cols == 0 ? 0 : 1) + fullRows;
-                }
+            } else if (hitsDownButton(x, y, panelLeft, panelTop, upArrow)) {
+                // scroll down one row; the limit is the row count, or 6 while all rows fit in the
+                // visible four
+                int rowCount = countRows();
+                int rowLimit = rowCount > rows ? rowCount : 6;
 
                 this.page = (byte) (this.page + 1);
                 if (this.page > rowLimit - 1) {
-                    rowLimit--;
-                    this.page = (byte) rowLimit;
+                    this.page = (byte) (rowLimit - 1);
                 }
                 firstRow = Math.max(0, page - rows + 1);
-
-                int idx = page * cols + selectedCol;
-                int cellX = selectedCol * 42 + panelLeft + 21;
-                int cellY = (page - firstRow) * 42 + panelTop + 21 + 30;
-
-                if (idx <= this.items.size() - 1) {
-                    Item item = (Item) this.items.elementAt(idx);
-
-                    if (item != null) {
-                        if (item.visible) {
-                            canvas.dialogs.show(item.itemName, cellX + 36, cellY + 36);
-                        } else {
-                            canvas.dialogs.hide();
-                        }
-                    }
-                } else {
-                    canvas.dialogs.hide();
-                }
+                showSelectedName(panelLeft, panelTop, firstRow);
                 this.buttonState = 2;
             }
 
-            // Panel area is (screenWidth / 32) * 23 wide, plus 18 when canRender, and 240 tall;
-            // with screenWidth 320 that is 230 px.
-            if (GameUtil.isInsideInclusive(x, y, panelLeft, panelTop,
-                    (GameCanvas.screenWidth >> 5) * 23 + (GameCanvas.canRender ? 18 : 0), 240)) {
+            if (hitsPanel(x, y, panelLeft, panelTop)) {
                 for (int row = 0; row < rows; row++) {
                     int col = 0;
                     while (col < cols) {
@@ -321,20 +321,9 @@
                             selectedCol = (byte) col;
                             page = (byte) (row + firstRow);
 
-                            if (idx <= this.items.size() - 1) {
-                                Item item = (Item) this.items.elementAt(idx);
-                                // A null item returns without touching the dialog.
-                                if (item == null) {
-                                    return -1;
-                                }
-
-                                if (item.visible) {
-                                    canvas.dialogs.show(item.itemName, cellX + 36, cellY + 36);
-                                    return -1;
-                                }
-                            }
-
-                            canvas.dialogs.hide();
+                            // firstRow is still the row this tap was measured against, so the
+                            // name lands at the tapped cell's lower-right corner.
+                            showSelectedName(panelLeft, panelTop, firstRow);
                             return -1;
                         }
 
@@ -365,23 +354,14 @@
                                     break;
                                 }
 
-                                // params is [item, ids] with dialog code 61; case 101 builds the
-                                // same layout with code 62.
-                                case 100: {
+                                // params is [item, ids] with dialog code 61 for kind 100 and 62
+                                // for kind 101.
+                                case 100:
+                                case 101: {
                                     long[] ids = (long[]) extras.elementAt(0);
                                     Item item = (Item) this.items.elementAt(selectedCol + page * cols);
-                                    canvas.choiceDialog.open(new String[]{"s.d\u1ee5ng", "xem"}, (byte) 61);
-                                    Vector data = new Vector();
-                                    data.addElement(item);
-                                    data.addElement(ids);
-                                    canvas.choiceDialog.params = data;
-                                    break;
-                                }
-
-                                case 101: {
-                                    Item item = (Item) this.items.elementAt(selectedCol + page * cols);
-                                    long[] ids = (long[]) extras.elementAt(0);
-                                    canvas.choiceDialog.open(new String[]{"s.d\u1ee5ng", "xem"}, (byte) 62);
+                                    canvas.choiceDialog.open(new String[]{"s.d\u1ee5ng", "xem"},
+                                                             (byte) (kind == 100 ? 61 : 62));
                                     Vector data = new Vector();
                                     data.addElement(item);
                                     data.addElement(ids);
